The key editing dialog only treats the Cancel button as a real cancel. Closing the window with its title-bar button just hides the dialog, so the caller gets back a non-null key carrying whatever edits already reached it, and that expression has never been compiled. Escape does nothing either. When OK finds an XPath error, the dialog stays open but the expression cell is no longer being edited, so the user has to find and click it again. Closing and Escape should behave exactly like Cancel, and a rejected expression should come back ready to be corrected.

The dialog is modal. It ends in one of two ways through actionPerformed. Cancel sets key to null and disposes the dialog. OK stops any cell edit, compiles the key's expression with MainXPath.compile when it is not blank, and disposes the dialog only if that succeeds. The caller builds an EKDialog, calls setVisible, and then reads getKey. It probably takes a null result to mean the user backed out.

A third way out is not handled at all. Nothing in the constructor touches the close operation, so the JDialog keeps its default, HIDE_ON_CLOSE. Pressing the window's close button hides the dialog, and because it is modal, setVisible(true) returns. getKey then hands back the same key object that the table model was built around. Every cell the user already committed through KeyTableManager is in it. key was never set to null and no compile ran.

Here is a concrete case. In mode 0 the user types "a[" into the expression cell, tabs to the ordering column so the value is stored in the model, and then closes the window. Today getKey returns the key with "a[" as its expression, and the caller treats it like a confirmed key. The whole compile check in the OK branch is bypassed. If the user had pressed Cancel after the same keystrokes, getKey would return null. The outcome depends on which way out the user took, and the result is inconsistent.

Escape is the other common way to dismiss a dialog. Nothing binds it on the root pane, so it does nothing at dialog level. The default close operation is not the only issue. Every route that leaves the dialog without OK needs to run the same cancel logic.

The cleanest fix is one private cancel method that both the Cancel button and the new routes call. It cancels any cell edit still open, sets key to null and disposes the dialog. In the constructor I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. I do not keep HIDE_ON_CLOSE and patch things up after setVisible returns. That would require setVisible to tell a hide from an OK, which it has no way of knowing. In setVisible, next to the buttons, I put an Escape KeyStroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls the same cancel.

The Cancel branch of actionPerformed shrinks to a call to cancel. The block above it still copies the open editor's value into the model and cancels that edit before the branch runs. So on the button path, table.isEditing() is already false when cancel checks it, and nothing changes for that path. On the Escape and window-close paths nothing has been copied, and cancel drops the open edit instead of writing it into the caller's key. That is the right behaviour for a discard, and the key is set to null right after in any case.

Escape has to coexist with the table. JTable and the combo boxes carry their own Escape bindings, and those sit at a level that is consulted before WHEN_IN_FOCUSED_WINDOW. So while a cell is being edited, the first Escape probably cancels only that cell edit, and a second one closes the dialog. I consider that the reasonable order, and I do not try to override the table's own bindings. A test should check this order in mode 0 with the expression cell open.

The second weakness is the error path. The refresh block at the top of actionPerformed calls cancelCellEditing after copying the value. So by the time the compile fails, the expression cell is no longer in editing mode. The message dialog appears, the method returns without dispose, and the user is left with a table showing the bad text and nothing focused. For a mode 3 key typed as "x/[", the user reads the error, closes the message and then has to click column 1 again before typing. The single-click start set with setClickCountToStart(1) helps a little, but the cell still has to be found.

The new flow calls a small helper just before the return in the catch block. It scrolls the expression cell into view with scrollRectToVisible and getCellRect, starts editing it with editCellAt(0, c), and requests focus on the editor component. editCellAt without an event is accepted by DefaultCellEditor regardless of the click count. I expect KeyTableManager to report the expression column as editable, since every set...Model method gives it a text-field editor, but that is still worth checking in a test.

The expression does not sit in the same column in every mode, so the column has to come from the mode. setTableSortModel puts the prefix in column 0 and the expression text field in column 1. setSimpleModel, setGrammarModel and setSortModel all put the expression text field in column 0. A tiny getExpressionColumn returns 1 for mode 3 and 0 otherwise, which mirrors those four methods. An unlisted mode falls back to column 0, the same column the other three use. This is simpler than searching the column model for the column whose editor wraps a text field. It also keeps the mode-to-column mapping in the same terms the switch in setVisible already uses.

I leave several things untouched on purpose. The OK branch still stops editing and compiles only a non-blank expression. The error message text and title stay as they are, getKey still returns the key field, and setMissingTokenizers behaves as before. I do not add a default button for Enter either. While a cell is being edited, the text field's own action listener takes Enter to stop the edit, so a default button would only fire when focus rests on a button. That would be confusing, and it is not part of this need.

Three comments become false and have to follow the code. The class header says only that Cancel clears the key. The pack comment says setVisible returns when OK or Cancel disposes the dialog. The comment in the catch block describes leaving the dialog open so the user can fix the expression. The header now mentions Escape, the close button and the reopened cell. The pack comment lists all the ways out. The catch comment says the cell is put back into editing.

A caller notices one behaviour change. After the window is closed with its title-bar button, getKey now returns null instead of a key that was possibly edited and never compiled. For the caller that performs a migration with setMissingTokenizers, this means closing the window now counts as declining the migration, which matches what pressing Cancel has always done. All existing call sequences still compile and get the same results for OK and Cancel.

Tests should pin down the following. Closing the window via a WINDOW_CLOSING event leaves getKey null and the dialog disposed. Escape on the root pane does the same when no cell is editing. An invalid expression on OK keeps the dialog displayable with table.isEditing() true, editing column 1 for a mode 3 key and column 0 for modes 0, 1 and 2. A valid expression on OK still disposes the dialog and returns the same key object.

@@ -3,8 +3,10 @@
  * tokenizer, ordering and prefix combo boxes and wraps the key in a KeyTableManager. It chooses
  * column widths and cell editors by the key's mode, then blocks until the dialog is disposed.
  * actionPerformed handles OK and Cancel: Cancel clears the key, and OK checks that the expression
- * compiles as XPath before closing. The caller reads the result with getKey once setVisible
- * returns, and setMissingTokenizers must be called before setVisible for its names to appear.
+ * compiles as XPath before closing, reopening the expression cell for editing when it does not.
+ * Escape and the window's close button are treated exactly like Cancel. The caller reads the
+ * result with getKey once setVisible returns, and setMissingTokenizers must be called before
+ * setVisible for its names to appear.
  */
 package clark.sort.keys.editor;
 
@@ -15,23 +17,30 @@
 import clark.xpath.MainXPath;
 import clark.xpath.ParseException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class EKDialog implements ActionListener
 {
@@ -52,6 +61,17 @@
 		key = k;
 		name = n;
 		missingTokenizers = new LinkedList();
+
+		// Closing the window is a Cancel: without this the dialog would only be hidden and getKey
+		// would return the key with whatever edits had already reached the model.
+		dil.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dil.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 
 		// Places the dialog's top-left corner so that a dialog about 620 pixels wide sits near the
 		// screen centre; on a 1280x1024 screen this gives 330, 412.
@@ -143,10 +163,23 @@
 		cancel.addActionListener(this);
 		bp.add(cancel);
 
+		// Escape discards the dialog like the Cancel button. The binding sits on the root pane, so
+		// a component with its own Escape handling, such as a cell being edited, keeps it first.
+		dil.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		dil.getRootPane().getActionMap().put("Cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+
 		dil.getContentPane().add("Center", sp);
 		dil.getContentPane().add("South", bp);
 		// pack sizes the dialog to the 620x150 scroll pane plus the button panel. Because the
-		// dialog is modal, setVisible(true) does not return until OK or Cancel disposes it.
+		// dialog is modal, setVisible(true) does not return until OK, Cancel, Escape or the
+		// window's close button disposes it.
 		dil.pack();
 		dil.setVisible(true);
 	}
@@ -236,8 +269,7 @@
 		// Cancel sets the key to null, so getKey afterwards returns null whatever was typed.
 		if (e.getActionCommand().equals("Cancel"))
 		{
-			key = null;
-			dil.dispose();
+			cancel();
 		}
 		else if (e.getActionCommand().equals("OK"))
 		{            
@@ -266,8 +298,9 @@
                         er.getMessage(),
                         "XPath Error",
                         JOptionPane.ERROR_MESSAGE);
-                    // Returning without dispose keeps the dialog open so the user can correct the
-                    // expression.
+                    // Returning without dispose keeps the dialog open, and the expression cell is
+                    // put back into editing so the user can correct it straight away.
+                    editExpression();
                     return;
                 }
             }
@@ -279,6 +312,49 @@
 	public ClarkKey getKey()
 	{
 		return key;
+	}
+
+	/**
+	 * Discards the dialog the same way for the Cancel button, the Escape key and the window's close
+	 * button: any edit still open is dropped, the key is set to null and the dialog is disposed.
+	 */
+	private void cancel()
+	{
+		if (table != null && table.isEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		key = null;
+		dil.dispose();
+	}
+
+	/**
+	 * Returns the column holding the XPath expression: the prefix column comes first in mode 3,
+	 * every other mode shows the expression in column 0.
+	 */
+	private int getExpressionColumn()
+	{
+		return (key.getMode() == 3) ? 1 : 0;
+	}
+
+	/**
+	 * Reopens the expression cell for editing with the focus in it, so that after a compile error
+	 * the user can correct the expression without clicking the cell first.
+	 */
+	private void editExpression()
+	{
+		int c = getExpressionColumn();
+
+		table.scrollRectToVisible(table.getCellRect(0, c, true));
+		if (table.editCellAt(0, c))
+		{
+			Component editor = table.getEditorComponent();
+			if (editor != null)
+			{
+				editor.requestFocus();
+			}
+		}
 	}
 	
 	public void setMissingTokenizers(LinkedList missingTokenizers)
